A quick double tap on a row's detail text in the points list opens the group's detail screen twice, one on top of the other. Every tap posts its own navigation event with a new detail screen, and nothing stops a second tap that arrives straight after the first. The list's host should be able to set a minimum time between detail taps, so that extra taps inside that window do nothing. The protection should cover the whole list, not just one row. Hosts that do not set it should see no change: every tap still opens the detail.

Today the adapter binds each row with a fresh click listener on myIntegralsDetail. That listener builds a new SurplusIntegralsDetailFragment from the row's grouplistBean at tap time and posts it inside a StartBrotherEvent on the default EventBus. The listener has no memory of earlier taps. Two taps in quick succession therefore post two events, each with its own fragment instance. Whichever subscriber turns those events into navigation will most likely start both, so the user sees the detail screen pushed twice and has to back out of it twice. The comment on onClick already says that each tap posts a new fragment instance. That is the gap: the adapter is the one place that decides whether a tap becomes an event, and it never refuses one.

I want a small, opt-in option on the adapter: a minimum interval in milliseconds between accepted detail taps. When it is zero, the adapter behaves exactly as it does now. When it is positive, a tap that arrives less than that many milliseconds after the last accepted tap is dropped before any fragment is built or any event is posted. The host fragment creates the adapter with new MyIntegralsAdapter(_mActivity) and later calls setDataRefresh. Neither call changes, and with the default of zero that host keeps today's behaviour until it sets the option.

I also considered disabling the view after a click and enabling it again later. That needs a handler or a callback from the detail screen, and it fights with holder recycling: a disabled holder could be rebound to another group and stay disabled. Deduplicating in the event subscriber is another option, but the subscriber handles navigation for the whole app and cannot tell a double tap from two real requests. A time check inside the adapter's own listener is the smallest change and sits where the tap is turned into navigation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress taps far longer than intended. elapsedRealtime is monotonic and is part of the platform, so it needs only an import of android.os.SystemClock.

The state is two fields on the adapter, not on the holder: the configured interval and the time of the last accepted tap. Keeping them adapter-wide is deliberate. Tapping row one and then row two within the window would also stack two detail screens, so the second tap should be dropped just the same. It also means recycling cannot reset the window, because holders carry no timing state. The last-tap time starts at -1 as a "no tap yet" marker. elapsedRealtime never returns a negative value, so the first tap is always accepted whatever the interval is.

The last-tap time is updated only when a tap is accepted, not on every tap. Otherwise a user tapping steadily faster than the interval would never get through again. Measuring from the last accepted tap gives a fixed window after each navigation, which is what the option promises.

The setter rejects a negative interval with an IllegalArgumentException instead of treating it as zero. A negative value is almost certainly a caller mistake, and failing loudly is better than silently turning the protection off. I add a matching getter so the host can read the setting back. setDataRefresh does not touch the last-tap time. Refreshing the list while the detail is opening should not reopen the window. The comment above the EventBus post has to change: a new fragment instance is now built per accepted tap, not per tap. The header comment needs one sentence about the option.

Here is a worked example with the interval set to 500. A tap at elapsed time 10000 is accepted, posts one event, and stores 10000. A tap at 10300 finds 10300 - 10000 = 300, which is below 500, so it returns without posting. A tap at 10600 finds 600, which is not below 500, so it posts and stores 10600. Three taps give two events. Under the present code the same three taps give three events and three fragments. With the interval left at 0, the check is skipped entirely and all three post, as now.

A test should pin down several things. With the default interval, every click posts. With a positive interval, a second click inside the window posts nothing and a click at or beyond the boundary posts; the comparison is strictly less-than, so exactly 500 after the last accepted tap is accepted. A suppressed tap must not move the window. A tap on a different row inside the window is suppressed as well. setDetailClickInterval(-1) must throw. Driving the clock in such a test probably needs Robolectric's shadow clock or a similar helper, because elapsedRealtime cannot be injected through the adapter.

@@ -3,10 +3,13 @@
  * Tapping a row's detail text posts a StartBrotherEvent on the default EventBus carrying a
  * SurplusIntegralsDetailFragment built for that group. Whichever subscriber handles that event
  * performs the navigation. setDataRefresh swaps in the list and triggers a full rebind.
+ * An optional minimum interval between detail taps, shared by all rows, drops taps that
+ * follow the last accepted one too closely, so a double tap does not open the detail twice.
  */
 package com.xd618.assistant.adapter.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,31 @@
 
     private List<SurplusIntegralsBean.DataBean.GrouplistBean> surplusIntegralsBeans = new ArrayList<>();
     private Context context;
+    // Minimum time in milliseconds between accepted detail taps; 0 accepts every tap.
+    private long detailClickInterval = 0;
+    // elapsedRealtime of the last accepted detail tap, or -1 before the first one.
+    private long lastDetailClickTime = -1;
 
     public MyIntegralsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum time between two detail taps that open a detail screen. A tap that
+     * arrives sooner than this after the last accepted tap, on any row, is ignored. 0, the
+     * default, accepts every tap.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setDetailClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("detail click interval must not be negative: " + millis);
+        }
+        this.detailClickInterval = millis;
+    }
+
+    public long getDetailClickInterval() {
+        return detailClickInterval;
     }
 
     @Override
@@ -53,7 +78,15 @@
 
             @Override
             public void onClick(View v) {
-                // The fragment is created at tap time, so each tap posts a new fragment instance.
+                long now = SystemClock.elapsedRealtime();
+                if (detailClickInterval > 0 && lastDetailClickTime >= 0
+                        && now - lastDetailClickTime < detailClickInterval) {
+                    // Too soon after the last accepted tap; the window is not moved.
+                    return;
+                }
+                lastDetailClickTime = now;
+                // The fragment is created at tap time, so each accepted tap posts a new
+                // fragment instance.
                 EventBus.getDefault().post(new StartBrotherEvent(
                         SurplusIntegralsDetailFragment.newInstance(grouplistBean)));
             }
